Several intent targets accept a missing or unusable value and still build an intent from it. If the app configuration has no package name, sharing the app sends a store link ending in "id=null", and notification settings are opened for no app. A store page with a blank package name, or directions to a blank place or impossible coordinates, fails just as quietly. Building the intents for such a target should fail with a message naming the target and the bad value. Valid values must give the same intents as today.

The weakness is in how these targets put their intents together. `ShareApp`, `PlayStorePage` and the two directions classes insert a value into a fixed URL, while the two settings objects put the package name into an extra or a package URI. Nothing checks the value first, so a bad one ends up inside an intent that otherwise looks correct.

The package name comes from `appInfo.getSlug()`, and that method can probably return null. `AmbInfoFragment` calls `orEmpty()` on the result of a `getSlug()` call before it creates a `PlayStorePage`, which suggests a nullable string. That caller also shows a second bad form: an empty string can reach `PlayStorePage` as an ordinary argument.

`ShareApp` is the worst case, because its result leaves the device. With a null slug, the string template writes the word null, so the shared text ends in `id=null`. The share sheet opens as usual, and the user sends a dead link without knowing it. With the new check, `toIntents` throws an `IllegalStateException` saying "Cannot build intents for ShareApp: the app's package name is missing, AppConfigSource.getSlug() is null".

The settings objects behave unevenly for the same fault. In the notification target, a null slug from API 26 onwards becomes a null `EXTRA_APP_PACKAGE`, which raises no error at that point. On earlier versions the slug goes to `Uri.fromParts`, which rejects null with a bare `NullPointerException` that mentions neither the target nor the configuration. The location target calls `Uri.fromParts` on every version, so it always takes that second path. A blank slug passes through both targets without any error.

I want one rule for all three package-name targets, so the check belongs in `IntentData` itself as a protected function, `requireAppPackageName`. It takes the slug and the target name and returns a non-null string. Each object calls it once and uses the result wherever it read the slug before. That also means the location target no longer asks the configuration twice for the same value.

The message distinguishes null from blank, because the two probably have different causes: a value that was never set, and a value that was set wrongly. I pass the target name as a literal instead of reading it from the class at run time, since class names may be shortened in a release build, and that is exactly where the message is most useful.

`PlayStorePage` and `PlaceDirections` differ in that the value comes from the caller, not from the configuration. There the right type is `IllegalArgumentException`, so a second helper, `requireText`, uses `require`, while the package-name helper uses `check`. Anyone reading a stack trace can then tell from the type whether to look at the app's configuration or at the code that created the target. For `PlayStorePage("")`, the present URL ends in `id=` and nothing follows. The new code reports "Cannot build intents for PlayStorePage: packageName must not be blank but is """.

For `PlaceDirections`, I check only `destinationPlace`. The Maps URL format requires a destination whenever `destination_place_id` is used, so a blank destination makes the address incomplete even when the identifier is good. I leave a blank `destinationPlaceId` alone, because the destination text can still lead the user somewhere sensible, and refusing it would block directions that may well work today.

`CoordinatesDirections` takes two doubles, so blankness is not the question there, but range is. A latitude of `Double.NaN` with a longitude of 2.2 currently gives `destination=NaN,2.2`, which is no place at all. Swapped arguments such as 120.0 and 30.0 give `destination=120.0,30.0`, although no latitude exceeds 90. The new check accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, with both ends included. The swapped pair then fails with "latitude must be between -90.0 and 90.0 but is 120.0" after the usual opening words.

NaN needs no branch of its own, because every comparison with NaN is false and so a range check already rejects it. The infinities fall outside the limits as well. I deliberately keep 0.0 and 0.0 valid: that pair is often a sign of missing data, but it is also a real point, and this class has no way to tell the two apart. Inside the limits nothing changes, so 41.4 and 2.2 still produce `destination=41.4,2.2` followed by the travel mode.

I considered returning an empty list instead of throwing. That would fit the `List<Intent>` return type, but the tap would then do nothing and leave no trace, which is the same silent failure in another form. Code that takes the first intent of the list would also fail with an error about the list, not about the value. Checking in the constructors is another option, but the settings objects have no constructor arguments, and the slug is only read when `toIntents` runs. Keeping every check in `toIntents` gives the failure one predictable place.

Complete links stay outside this rule. Callers hand whole addresses to `WebLink` and `ServiceDeepLink`, and `MyMessagingService` creates a `WebLink` from an external link. A blank address there is not hidden inside a valid one, so it probably already fails as soon as the intent is launched. Throwing earlier for those would affect many more screens for little gain, so the documentation on `toIntents` says that such links are used as given.

The cost is that a bad value now raises an exception where several targets used to carry on. The code that calls `toIntents` may handle only a missing activity at launch, so whether it should also catch these exceptions still has to be checked. I accept that, since the failing cases are faults in configuration or in arguments, and the documentation on `toIntents` names both exception types. No signature that callers use changes, so existing calls compile as before.

Tests should pin down both sides. For a null slug and for a blank one, each of the three package-name targets should throw an `IllegalStateException` whose message contains the target name, and a normal slug should give the same extras and data as now. `PlayStorePage` and `PlaceDirections` need one blank case each. For the coordinates, the useful cases are exactly 90.0 and -180.0, which must pass, then a value just beyond each limit and NaN, which must fail with the name of the offending argument.

@@ -19,7 +19,42 @@
 import kotlin.reflect.KClass
 
 sealed class IntentData {
+    /**
+     * Builds the intents for this target. Values that a subtype puts into an extra, a URI or a URL
+     * of its own are checked first, since a bad one would otherwise give an intent that looks
+     * correct but leads nowhere useful.
+     *
+     * Links that a caller passes in whole are not checked; they go into the intent as given.
+     *
+     * @throws IllegalStateException if the target needs the app's package name and the app
+     * configuration has none.
+     * @throws IllegalArgumentException if a value given to the target is blank or out of range.
+     */
     abstract fun toIntents(): List<Intent>
+
+    /**
+     * Returns the configured [slug] for use as the app's package name. The failure message names
+     * the [target] and tells a null slug from a blank one.
+     */
+    protected fun requireAppPackageName(slug: String?, target: String): String {
+        check(!slug.isNullOrBlank()) {
+            val found = if (slug == null) "null" else "blank"
+            "Cannot build intents for $target: the app's package name is missing, " +
+                "AppConfigSource.getSlug() is $found"
+        }
+        return slug
+    }
+
+    /**
+     * Returns [value] unchanged, or fails with a message giving the [target] and the [name] of the
+     * blank argument.
+     */
+    protected fun requireText(value: String, name: String, target: String): String {
+        require(value.isNotBlank()) {
+            "Cannot build intents for $target: $name must not be blank but is \"$value\""
+        }
+        return value
+    }
 
     object AppNotificationSettings : IntentData() {
         // Koin's inject is lazy, so this resolves on the first toIntents call, not when the object
@@ -29,13 +64,14 @@
         override fun toIntents() = listOf(
             Intent().apply {
                 action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                val packageName = requireAppPackageName(appInfo.getSlug(), "AppNotificationSettings")
                 // From API 26 the package goes in EXTRA_APP_PACKAGE; earlier versions get it as a
                 // package URI in the data field instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    putExtra(Settings.EXTRA_APP_PACKAGE, appInfo.getSlug())
+                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                 } else {
-                    data = Uri.fromParts("package", appInfo.getSlug(), null)
+                    data = Uri.fromParts("package", packageName, null)
                 }
             }
         )
@@ -47,12 +83,13 @@
         override fun toIntents() = listOf(
             Intent().apply {
                 action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                val packageName = requireAppPackageName(appInfo.getSlug(), "AppLocationSettings")
                 // Unlike notification settings, the package URI is set on every version, and the
                 // extra is added only from API 26.
-                data = Uri.fromParts("package", appInfo.getSlug(), null)
+                data = Uri.fromParts("package", packageName, null)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    putExtra(Settings.EXTRA_APP_PACKAGE, appInfo.getSlug())
+                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                 }
             }
         )
@@ -72,9 +109,13 @@
 
     data class PlayStorePage(val packageName: String) : IntentData() {
         /**
-         * Builds the store details URL by inserting the package name as the id query value.
+         * Builds the store details URL by inserting the package name as the id query value. A blank
+         * name is refused, because the URL would not say which app is meant.
          */
-        override fun toIntents() = listOf("http://play.google.com/store/apps/details?id=$packageName".toIntent())
+        override fun toIntents(): List<Intent> {
+            val id = requireText(packageName, "packageName", "PlayStorePage")
+            return listOf("http://play.google.com/store/apps/details?id=$id".toIntent())
+        }
     }
 
     data class ServiceDeepLink(val deepLink: String, val website: String) : IntentData() {
@@ -87,8 +128,10 @@
         override fun toIntents() = listOf(
             Intent().apply {
                 action = Intent.ACTION_SEND
+                // A missing slug must not reach the shared text, where it would read "id=null".
+                val packageName = requireAppPackageName(appInfo.getSlug(), "ShareApp")
                 // Shares the store URL as plain text, with the slug as the id.
-                putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=${appInfo.getSlug()}")
+                putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=$packageName")
                 type = "text/plain"
             }
         )
@@ -113,7 +156,11 @@
             override fun toIntents() = listOf(
                 (
                     "https://www.google.com/maps/dir/?api=1" +
-                        "&destination=${URLEncoder.encode(destinationPlace, "utf-8")}" +
+                        "&destination=" +
+                        URLEncoder.encode(
+                            requireText(destinationPlace, "destinationPlace", "PlaceDirections"),
+                            "utf-8"
+                        ) +
                         "&destination_place_id=$destinationPlaceId" +
                         travelModeQuery(travelMode)
                     ).toIntent()
@@ -135,12 +182,27 @@
             val travelMode: TravelMode? = TravelMode.Transit
         ) :
             Directions() {
-            override fun toIntents() = listOf(
-                (
-                    "https://www.google.com/maps/dir/?api=1&destination=$latitude,$longitude" +
-                        travelModeQuery(travelMode)
-                    ).toIntent()
-            )
+            override fun toIntents(): List<Intent> {
+                requireInRange("latitude", latitude, 90.0)
+                requireInRange("longitude", longitude, 180.0)
+                return listOf(
+                    (
+                        "https://www.google.com/maps/dir/?api=1&destination=$latitude,$longitude" +
+                            travelModeQuery(travelMode)
+                        ).toIntent()
+                )
+            }
+
+            /**
+             * Accepts values from -[limit] to [limit], both included. NaN lies in no range, so it
+             * is refused as well.
+             */
+            private fun requireInRange(name: String, value: Double, limit: Double) {
+                require(value in -limit..limit) {
+                    "Cannot build intents for CoordinatesDirections: " +
+                        "$name must be between -$limit and $limit but is $value"
+                }
+            }
         }
     }
 
